Order creation only looks at the first product in the order summary when deciding whether to clear the cart. If that product has no cart id, an error is reported even when later products carry one. An empty product list crashes the handler outright. The first product that has a cart id should be used instead.

On a SuccessResult the handler reads the order summary and calls `products.get(0)` to get a cart id. If that product or its cart id is null, `unit` stays null and the error path runs: `postError(RangeNotSatisfiable.INSTANCE)` followed by `orderCreatedEvent.setValue`. The same `get(0)` lookup runs a second time on `value2` before the removal job is launched. That causes two problems. A summary whose first entry has no cart id is treated as having none at all, even when other products do. An empty product list makes `get(0)` throw IndexOutOfBoundsException, which escapes `invokeSuspend` and reaches the `withContext(Dispatchers.Main, ...)` caller. In that case no error is posted and no event is sent.

I want one search that returns the first product with a non-null cart id, or null if there is none. A small private static helper does this, and both lookups use it. The two chains then stay consistent: the second lookup finds the same product the first one found, so removal is launched exactly when `unit` is set. Writing the loop out twice inline would also work. But the two copies could drift apart, and if they disagreed the code would skip the launch while still suppressing the error. The rest of the null-check chain stays as it is. The helper returns null for an empty list, so the existing `if (it != null)` check sends that case to the error path.

The cart id itself is read only through `intValue()` and then discarded. Removal gets only the view model, so it probably clears the cart as a whole. Picking a later product does not change what is removed, though I should still confirm that `removeItemsFromCartCoroutine2` does not read product 0 itself. Null entries in the list are skipped. The header comment and the comments on the two lookups describe the first product, so they need to be corrected.

Example: products [A with a null cart id, B with cart id 7]. Today this posts RangeNotSatisfiable. With the change it launches cart removal and posts the event on completion. Example: an empty list. Today it throws. With the change it posts RangeNotSatisfiable and sets the event. Tests should cover both cases, plus a case where every product has a null cart id, which should still give RangeNotSatisfiable.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of an order creation request for the order summary view model. On success it
- * reads the cart id of the first product in the current order summary. If it finds one, it starts
+ * reads the cart id of the first product in the current order summary that has one. If it finds one, it starts
  * cart removal as a separate job whose completion posts orderCreatedEvent; with no cart id, it
  * reports RangeNotSatisfiable and fires the event at once. A failure result reports its own
  * status, and any other result reports Redirect. invoke builds a fresh instance and runs
@@ -69,25 +69,25 @@
         if (result instanceof SuccessResult) {
             OrderSummaryDomainModel value = (OrderSummaryDomainModel) this.this$0.orderSummary.getValue();
             // Stays null unless a cart id is found, and the null check after the chain then picks
-            // the error path. Example: a summary whose first product has a null cart id leaves
-            // unit null, so RangeNotSatisfiable is posted.
+            // the error path. Example: a summary with no products, or whose products all have a
+            // null cart id, leaves unit null, so RangeNotSatisfiable is posted.
             Unit unit = null;
             if (value != null) {
                 List<OrderSummaryProductDomainModel> products = value.getProducts();
                 if (products != null) {
-                    OrderSummaryProductDomainModel it = products.get(0);
+                    OrderSummaryProductDomainModel it = firstProductWithCartId(products);
                     if (it != null) {
                         Number it2 = it.getCartId();
                         if (it2 != null) {
                             OrderSummaryViewModel viewModel = this.this$0;
                             it2.intValue();
-                            // The summary is read again from the LiveData, and the same
-                            // first-product cart id is looked up again before removal is launched.
+                            // The summary is read again from the LiveData, and the first product
+                            // with a cart id is looked up again before removal is launched.
                             OrderSummaryDomainModel value2 = (OrderSummaryDomainModel) viewModel.orderSummary.getValue();
                             if (value2 != null) {
                                 List<OrderSummaryProductDomainModel> products2 = value2.getProducts();
                                 if (products2 != null) {
-                                    OrderSummaryProductDomainModel it3 = products2.get(0);
+                                    OrderSummaryProductDomainModel it3 = firstProductWithCartId(products2);
                                     if (it3 != null) {
                                         Number it4 = it3.getCartId();
                                         if (it4 != null) {
@@ -134,4 +134,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first product that carries a cart id, or null if none does, including when the
+    // list is empty. Null entries are skipped.
+    private static OrderSummaryProductDomainModel firstProductWithCartId(List<OrderSummaryProductDomainModel> products) {
+        for (OrderSummaryProductDomainModel product : products) {
+            if (product != null && product.getCartId() != null) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
